The drag-and-zoom image view puts no limits on the transform. A pinch can shrink the picture to a speck or blow it up without bound, and a one-finger drag can push the image completely off the view so the user loses it. I want the transform kept sensible. The image should never get smaller than the size at which it fits entirely in the view. It should never zoom beyond a configurable multiple of that size, four by default. It should stay centered along any axis where it is smaller than the view, and otherwise never show blank space at an edge. Without a drawable, or before layout, behaviour should stay exactly as it is today.

Right now the touch listener rebuilds `matrix` on every ACTION_MOVE from `savedMatrix`, the snapshot taken when the gesture started. In drag mode it adds `postTranslate(distanceX, distanceY)`. In zoom mode it adds `postScale(sx, sx, midPoint.x, midPoint.y)`, where `sx` is `moveSpacing / startSpacing`. The result is handed straight to `setImageMatrix`. Nothing ever looks at the resulting scale or where the image lands, so both have no bounds.

Two concrete failures follow. A pinch started with the fingers close together gives a very large ratio. Repeated pinches multiply on top of one another, because each new gesture snapshots the already scaled matrix. And a drag simply moves the image by the finger distance, so the image can be flung completely out of the view. The fix is to confine every matrix computed during a move before it is committed.

I define two bounds. The lower bound on scale is the "fit" scale: the largest uniform scale at which the whole drawable fits inside the content area, `min(contentWidth / intrinsicWidth, contentHeight / intrinsicHeight)`. The upper bound is that fit scale times a zoom multiplier. The multiplier is stored in a field that defaults to 4. A public setter and getter let a screen that shows large images allow deeper zoom. The setter rejects anything below 1, because a maximum below the fit scale would contradict the minimum. I write the check as `!(maxZoom >= 1f)` so NaN is rejected too.

For position, I treat each axis separately after mapping the drawable's intrinsic bounds through the matrix. If the mapped extent is no longer than the content size, the image is centred on that axis. If it is longer, a positive leading edge is pulled back to 0 and a trailing edge short of the content size is pushed out to it, so no blank band shows. This is the usual behaviour of photo viewers, and it fits what the scale bounds already guarantee: at the fit scale, at least one axis exactly fills the view.

The coordinates have to match the space the image matrix works in. ImageView draws the drawable with the image matrix after shifting by the padding. So the area the matrix maps into runs from 0 to width minus left and right padding, and likewise for height. Both the fit scale and the edge check therefore use the content size, not the raw `getWidth()`/`getHeight()`.

For the scale clamp in zoom mode I read `MSCALE_X` from `savedMatrix` as the starting scale. The view only ever applies uniform scales and translations, so `MSCALE_X` is the uniform scale. The wanted absolute scale is `start * sx`. I clamp it into `[fit, fit * maxZoom]` and recompute `sx` as the clamped value divided by `start`. Then `postScale` around `midPoint` proceeds as before. Clamping the absolute scale, instead of the ratio `sx`, is what stops repeated pinches from compounding past the limit.

The alternative the code suggests is to clamp only `sx` itself, for instance to a fixed range per gesture. That would still let several gestures in a row run away. It also says nothing about the absolute size the user sees, so I do not take it. Another option is to check limits once at ACTION_UP and snap back. That gives a visible jump and leaves the image off screen during the gesture. Confining on each move keeps what is drawn always valid.

After the scale, the zoom path runs the same edge confinement as the drag path. Scaling around the pinch midpoint can otherwise reveal blank space at an edge, for example when zooming out near a corner. In drag mode only the confinement applies, since the scale does not change. As a result, an image shown at exactly the fit scale cannot be dragged along the axis it fills, and along the other axis it stays centred. That is intended.

Edge cases. Without a drawable, `getDrawable()` returns null. Before layout the content width or height is zero or less. A drawable with no intrinsic size, such as a colour drawable, reports -1. In all of these the fit helper returns 0 and the confinement helper returns early. The zoom code only clamps when both the fit scale and the starting scale are positive. So in those states the matrix is built exactly as today. That matters because the existing tests build the view from the application context with no image and no layout, then feed it synthetic events. They keep getting the same matrices.

If a starting matrix is already above the new maximum, for example because the layout's own matrix is larger, the first pinch move snaps it into range. I accept that as the bound taking effect. The small array used to read matrix values and the rectangle used for mapping are kept as fields, so a move event does not allocate. The existing `new PointF` in the midpoint helper is left alone.

Two examples with a content area of 1080 by 1920 and a drawable of 1000 by 500. The fit scale is min(1.08, 3.84) = 1.08, so with the default multiplier the maximum is 4.32. Suppose a pinch starts from a saved scale of 4.0 and the fingers go from 100 px to 150 px apart. Today `sx` is 1.5 and the image reaches scale 6.0. With the change, the target 6.0 is clamped to 4.32, `sx` becomes 1.08, and the image stops at the maximum.

Second, at scale 1.08 with the image placed at left 0 and top 690, a drag of 300 px to the right today puts the left edge at 300 and leaves a 300 px gap. With the change, the mapped width of 1080 is not longer than 1080, so the horizontal offset centres it back to left 0. The height of 540 is shorter than 1920, so the top stays centred at 690.

The comments need care. The class header describes the matrix as snapshot plus movement, and that is still true, but it should now say that the result is confined and when no confining happens. The zoom example comment about 100 px to 150 px giving `sx` 1.5 remains correct below the limit. I add a note that the clamp may reduce it. New imports are needed for `RectF` and `Drawable`. `RectF` comes from the Android graphics package the file already uses, and `Drawable` from `android.graphics.drawable`.

A test should pin down several things. With a drawable of known intrinsic size and a laid-out view, a large pinch ends at exactly `fit * maxZoom` and a large inward pinch ends at `fit`. A drag never leaves the mapped left edge above 0 when the image is wider than the view. A narrower image comes back centred. The setter rejects 0.5 and NaN. And, with no drawable, the matrices must equal what the view produces now.

@@ -3,13 +3,18 @@
  * touch listener that edits the image matrix. Each gesture start copies the current image matrix
  * into savedMatrix. Each move rebuilds matrix from that copy plus the translation or scale since
  * the start, so offsets never pile up within one gesture. mode holds the state: 0 idle, 1 drag, 2
- * zoom.
+ * zoom. Every rebuilt matrix is then confined: the scale stays between the size at which the whole
+ * drawable fits the content area and maxZoom times that size, and along each axis the image is
+ * centered when it is smaller than the content area or kept from showing a blank edge when it is
+ * larger. Without a drawable with an intrinsic size, or before layout, nothing is confined.
  */
 package com.fennera.connt.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,18 @@
    * 保存当前视图矩阵
    */
   private Matrix savedMatrix = new Matrix();
+  /**
+   * 最大放大倍数，相对于图片完整显示时的比例
+   */
+  private float maxZoom = 4f;
+  /**
+   * 读取矩阵数值的缓存
+   */
+  private final float[] matrixValues = new float[9];
+  /**
+   * 图片变换后的显示区域
+   */
+  private final RectF imageRect = new RectF();
 
   public BaseDragZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -56,6 +73,27 @@
   public BaseDragZoomImageView(Context context) {
     this(context, null);
     setOnTouchListener(this);
+  }
+
+  /**
+   * 设置最大放大倍数
+   *
+   * @param maxZoom 相对于图片完整显示比例的倍数，不小于 1
+   */
+  public void setMaxZoom(float maxZoom) {
+    if (!(maxZoom >= 1f)) {
+      throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+    }
+    this.maxZoom = maxZoom;
+  }
+
+  /**
+   * 最大放大倍数
+   *
+   * @return 相对于图片完整显示比例的倍数
+   */
+  public float getMaxZoom() {
+    return maxZoom;
   }
 
   /**
@@ -80,6 +118,81 @@
     float x = (event.getX(1) + event.getX(0)) / 2;
     float y = (event.getY(1) + event.getY(0)) / 2;
     return new PointF(x, y);
+  }
+
+  /**
+   * 图片完整显示在控件内容区域时的缩放比例
+   *
+   * @return 比例，无图片、图片无固有尺寸或控件尚未布局时返回 0
+   */
+  private float fitScale() {
+    Drawable drawable = getDrawable();
+    int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+      return 0f;
+    }
+    int drawableWidth = drawable.getIntrinsicWidth();
+    int drawableHeight = drawable.getIntrinsicHeight();
+    if (drawableWidth <= 0 || drawableHeight <= 0) {
+      return 0f;
+    }
+    return Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+  }
+
+  /**
+   * 矩阵当前的缩放比例
+   *
+   * @param source 矩阵
+   * @return 比例
+   */
+  private float scaleOf(Matrix source) {
+    source.getValues(matrixValues);
+    return matrixValues[Matrix.MSCALE_X];
+  }
+
+  /**
+   * 让图片停留在控件内：比控件小时居中，比控件大时不露出空白
+   *
+   * @param target 要修正的矩阵
+   */
+  private void keepInView(Matrix target) {
+    Drawable drawable = getDrawable();
+    int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+    imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    if (imageRect.isEmpty()) {
+      return;
+    }
+    target.mapRect(imageRect);
+    float dx = offsetInto(imageRect.left, imageRect.right, viewWidth);
+    float dy = offsetInto(imageRect.top, imageRect.bottom, viewHeight);
+    target.postTranslate(dx, dy);
+  }
+
+  /**
+   * 单个方向上需要的修正偏移
+   *
+   * @param start 图片起始边
+   * @param end   图片结束边
+   * @param size  控件内容尺寸
+   * @return 偏移量
+   */
+  private float offsetInto(float start, float end, float size) {
+    float length = end - start;
+    if (length <= size) {
+      return (size - length) / 2 - start;
+    }
+    if (start > 0) {
+      return -start;
+    }
+    if (end < size) {
+      return size - end;
+    }
+    return 0f;
   }
 
   @Override
@@ -121,6 +234,8 @@
           matrix.set(savedMatrix);
           //矩阵的偏移
           matrix.postTranslate(distanceX, distanceY);
+          //不让图片拖出控件
+          keepInView(matrix);
         } else if (mode == 2) {
           //缩放模式中，根据两指的间隔距离的变化，对矩阵进行缩放
           float moveSpacing = spacing(event);
@@ -128,10 +243,20 @@
             // The scale is the ratio of the current spacing to the starting spacing, applied to
             // the snapshot. For example, fingers that go from 100 px to 150 px apart give sx 1.5
             // about the starting midpoint.
+            // The resulting absolute scale is then clamped between the fit scale and maxZoom times
+            // it, so sx may come out smaller or larger than the spacing ratio.
             float sx = moveSpacing / startSpacing;
+            float fit = fitScale();
+            float start = scaleOf(savedMatrix);
+            if (fit > 0f && start > 0f) {
+              float target = Math.max(fit, Math.min(fit * maxZoom, start * sx));
+              sx = target / start;
+            }
             //矩阵的基于指定点的缩放
             matrix.set(savedMatrix);
             matrix.postScale(sx, sx, midPoint.x, midPoint.y);
+            //缩放后不露出空白
+            keepInView(matrix);
           }
         }
         break;
